The value field in each factor row always shows the amount exactly as Java writes the double, so large amounts appear in scientific notation and calculated ones can show a long tail of digits. A screen should be able to choose how many decimals its rows show at most, in plain notation with a decimal point. Screens that choose nothing must look as they do today, and stored amounts must not change.

The text for the value field comes from String.valueOf( betrag), and the row shows it whenever hasBetrag is true. That conversion is meant to represent a double faithfully, not to be read in a narrow list field. It switches to exponent notation from ten million upwards and below one thousandth, and it prints every digit needed to identify the double. Nothing in the adapter lets a screen ask for something shorter.

I want this to be a choice and not a new default. EMEingabeFragment already builds on this adapter, and silently rounding its rows could hide digits somebody relies on. So the adapter holds an optional NumberFormat that starts as null, and null keeps the String.valueOf path. A public setter takes the maximum number of decimals and builds the format; a negative number goes back to null. Building it there also avoids creating a new format for every row bound. An abstract formatting method beside the existing ones would force every subclass to supply code, which is too much for a display preference.

Take 12500000.0 with a limit of two decimals. Today the field reads "1.25E7"; with the limit it reads "12500000". An amount of 0.30000000000000004, the usual result of adding 0.1 and 0.2, shows all those digits today and becomes "0.3". A plain 3.0 becomes "3", because the limit is a maximum and trailing zeros are not padded in. Without a limit all three texts remain as they are now. I fix the format to Locale.US and switch grouping off, so the decimal point matches what String.valueOf gives and no thousands separators appear. A device-locale format would show a comma on some phones, and rows would then differ in style depending on whether a limit is set. I also set HALF_UP, since the default half-even rounding would turn 0.125 into "0.12", which most people would read as a mistake.

Rounding can hide a small amount: 0.004 with two decimals shows "0". It still differs from an unset amount, whose field stays empty because the hasBetrag check is untouched. A tiny negative amount can show "-0", which I accept because it still hints at the sign. Only the text is rounded; betrag itself is not reassigned, so the copies taken for the dialog keep full precision. The setter does not refresh anything, so rows already bound keep their text until they are bound again, and its comment says so.

The comment that promises "3.0" for a set amount has to mention the limit. A test should pin the default text for 3.0 and 12500000.0, the same amounts with a limit of two, 0.125 rounding to "0.13", an unset amount staying empty with a limit set, and a negative argument restoring the default text.

@@ -7,6 +7,10 @@
  * id and the amount bound at that moment to the subclass's showDialog.
  */
 package com.melmevel.android.a6.view.adapter;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,10 +42,32 @@
 	 * 0 when no object is set; read when a click fires, not when the row is bound.
 	 */
 	private long id;
+	/**
+	 * Writes the amount into the value field; null shows it as String.valueOf writes it.
+	 */
+	private NumberFormat betragFormat;
 	
 	protected EMObjektPCOListViewBaseAdapter() {
 		super();
 		aaService = ORTIMa6App.getApp().getAAService();
+	}
+	
+	/**
+	 * Limits the decimals shown in the value field and avoids scientific notation. Only the text
+	 * is rounded, not the amount. A negative number removes the limit. Rows already bound keep
+	 * their text until they are rebound.
+	 */
+	public void setMaxNachkommastellen( int maxNachkommastellen) {
+		if( maxNachkommastellen < 0) {
+			betragFormat = null;
+			return;
+		}
+		// Locale.US keeps the decimal point that String.valueOf uses.
+		NumberFormat format = NumberFormat.getNumberInstance( Locale.US);
+		format.setGroupingUsed( false);
+		format.setMaximumFractionDigits( maxNachkommastellen);
+		format.setRoundingMode( RoundingMode.HALF_UP);
+		betragFormat = format;
 	}
 	
 	public void setRegressionsObjekt( RegressionsObjekt regressionsObjekt) {
@@ -91,9 +117,9 @@
 				hasBetrag = einflussmenge.getHasBetrag();
 			}
 
-			String value = String.valueOf( betrag);
+			String value = betragFormat == null ? String.valueOf( betrag) : betragFormat.format( betrag);
 			// An unset amount shows an empty field rather than "---"; a set amount of 3.0 shows
-			// "3.0".
+			// "3.0", or "3" when the decimals are limited.
 			idtValue.setText( hasBetrag ?  value : "");	
 			
 			// These copies fix the dialog's initial value at bind time; a changed amount reaches
